Step five of the B4a sequence repeats itself. Each of its four navigation buttons has its own copy of the same click handler, which starts a screen and then closes this one. Each of the four start helpers builds its own Intent in the same way. Only the target screen differs. The copies make the screen harder to read, and a change to the close-after-navigating rule has to be made in four places. Reduce this to one shared handling path, keeping every button's destination and the closing of step five exactly as they are today.

In `onCreate`, four anonymous `View.OnClickListener` instances are attached, one to each button. They are identical apart from the helper they call: `startActivityB4aSchritt5Startseite`, `startActivityB4aSchritt5Uebersicht`, `startActivityB4aSchritt5Back` or `startActivityB4aSchritt5Forward`. Each one then calls `finish()`. Only the first carries the comment explaining why `finish()` matters, so the reason for the rule sits on one copy while the rule itself is repeated four times. The four protected helpers repeat the same two statements as well, creating an explicit `Intent` from `this` to a class and passing it to `startActivity`. The only variable across all eight blocks is the target class.

The duplication has a clear cause. Each button got its own listener and its own Intent construction, where one decision would do: which button was pressed, and which screen does it lead to. I want one listener that makes that decision and then applies the close rule once. I also want one private helper that turns a target class into a started activity.

The code suggests another approach. A private method could take a `Button` and a target class and attach a listener that builds the Intent and finishes. That would make the four protected `startActivity...` methods unused by this class. Those methods are protected, though, so a subclass may override them, and I don't want to delete them. A listener that bypassed them would silently change behaviour for any such override. So the shared listener keeps dispatching through the four protected methods, and only their bodies shrink to a call to the new `startActivityFor(Class<?> target)`. That keeps the override points intact and still collapses the repeated Intent code.

For the dispatch, the listener compares the clicked view against the four button fields by identity. The fields are assigned from `findViewById` just before the listener is attached, and each button gets the same listener instance, so `v` is always one of those four references. Comparing `v.getId()` against the `R.id` constants would work too, but identity uses exactly the fields the class already holds and needs no second lookup of the ids.

One edge case needs thought. If `onClick` ever ran for a view that is none of the four, the old code had no such path. A plain fall-through to `finish()` would close step five without opening anything. I end the if-chain with an `else { return; }` so that an unknown view does nothing, and `finish()` runs only after one of the four helpers has started its screen. This matches the old ordering exactly: start first, then finish.

The comment that explained `finish()` only for the home button now sits above the single `finish()` in the shared listener. I reword it to speak of leaving through a navigation button, because it now covers all four paths. The reasoning is unchanged: without `finish()`, step five would stay on the back stack beneath the new screen. The comment on `startActivityB4aSchritt5Forward` about step six having no forward button stays true and stays where it is.

Here is a concrete case. Today a tap on `buttonB4aSchritt5Back` runs its own anonymous listener, which calls `startActivityB4aSchritt5Back()`. That creates `new Intent(this, B4aSchritt4Activity.class)`, starts it, and then calls `finish()`. After the change, the same tap reaches the shared listener, matches `v == buttonB4aSchritt5Back`, and calls the same protected method. That method now calls `startActivityFor(B4aSchritt4Activity.class)`, which builds the same Intent and starts it, and then the listener calls `finish()`. A tap on `buttonB4aSchritt5Forward` likewise ends with `B4aSchritt6Activity` started and step five finished, exactly as before.

Nothing visible from outside changes. Step four and step six open this screen with a plain explicit `Intent` to `B4aSchritt5Activity.class`. The class name, the layout it inflates and its lack of extras all stay the same, so those callers are unaffected. No Intent gains flags or extras, and the targets are still `Startseite`, `UebersichtActivity`, `B4aSchritt4Activity` and `B4aSchritt6Activity`. The imports stay valid: `Intent` is still used in the new helper, `View` is still used in `onCreate`, and `Button` is still used in the field declarations.

A test should pin down the mapping from button to destination and the finishing behaviour. For each of the four buttons, an instrumentation or Robolectric-style test would perform a click and assert two things: the next started activity's component is the expected class, and this activity reports itself as finishing. A fifth check could call the listener with an unrelated view and assert that no activity is started and the screen is not finishing. That check guards the `else { return; }` branch.

The protected helpers keep their names and signatures, so other steps written in the same pattern could later share the same shape. I keep this change to this file, since the sibling steps are separate classes with their own buttons.

@@ -31,65 +31,57 @@
         buttonB4aSchritt5Back = findViewById(R.id.buttonB4aSchritt5Back);
         buttonB4aSchritt5Forward = findViewById(R.id.buttonB4aSchritt5Forward);
 
-        buttonB4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4aSchritt5Startseite();
-                // Without this finish(), leaving through home would keep step five under the new
-                // screen, and pressing back there would return here.
+                if (v == buttonB4aSchritt5Startseite) {
+                    startActivityB4aSchritt5Startseite();
+                } else if (v == buttonB4aSchritt5Uebersicht) {
+                    startActivityB4aSchritt5Uebersicht();
+                } else if (v == buttonB4aSchritt5Back) {
+                    startActivityB4aSchritt5Back();
+                } else if (v == buttonB4aSchritt5Forward) {
+                    startActivityB4aSchritt5Forward();
+                } else {
+                    return;
+                }
+                // Without this finish(), leaving through any navigation button would keep step five
+                // under the new screen, and pressing back there would return here.
                 finish();
             }
-        });
+        };
 
-        buttonB4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonB4aSchritt5Startseite.setOnClickListener(navigationListener);
 
-                startActivityB4aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonB4aSchritt5Uebersicht.setOnClickListener(navigationListener);
 
-        buttonB4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonB4aSchritt5Back.setOnClickListener(navigationListener);
 
-                startActivityB4aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonB4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonB4aSchritt5Forward.setOnClickListener(navigationListener);
 
 
 
     }
 
     protected void startActivityB4aSchritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityB4aSchritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityB4aSchritt5Back(){
-        Intent intent = new Intent(this, B4aSchritt4Activity.class);
-        startActivity(intent);
+        startActivityFor(B4aSchritt4Activity.class);
     }
 
     protected void startActivityB4aSchritt5Forward(){
         // Step six is the end of this chain; it has no forward button.
-        Intent intent = new Intent(this, B4aSchritt6Activity.class);
+        startActivityFor(B4aSchritt6Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
